The downloading row handles the stored total size inconsistently and can crash. When a download finishes, its final progress is saved as the new total in float text such as "2048.0", or "1.2345679E8" for large files. The callbacks, however, read the total with Long.valueOf and Float.valueOf. So a later total report throws, and the size text stops updating. An empty total also throws in the percentage calculation, and a zero total divides by zero. The row should read any of these forms safely, show 0% when the total is unknown or zero, and save totals as whole bytes.

The row keeps the total size of the APK as a string on the ProgramDetail. It reads and writes that string in three places. updateProgressUi formats it with Long.valueOf inside a try that catches NumberFormatException. It then computes the percentage with Float.valueOf outside that try. onTotalBytes compares it with Long.valueOf and no protection at all. onSuccess compares it with Float.valueOf, and when the values differ it stores String.valueOf(itemBean.getDownloadProgress()) as the new total, both in the model and through DownloadDbAdapter.updateTotalBytes.

That last write causes the trouble. String.valueOf of a float always carries a decimal point. A finished download of 2048 bytes reported as 2048.5 is saved as "2048.5". Any float of ten million or more comes out in scientific notation, such as "1.2345679E8". onTotalBytes, by contrast, saves String.valueOf(long), a plain whole number. So the same field ends up holding two formats depending on which callback wrote it last.

Long.valueOf rejects both float forms. In updateProgressUi the exception is caught, so the only symptom is that the "downloaded/total" text silently keeps whatever it showed before. In onTotalBytes nothing catches it, and the callback throws out of the listener. That happens, for example, if the same row is bound again for that item and the manager reports the size. The comparison `Long.valueOf(itemBean.getTotalBytes()) != total` never gets to run.

The empty case is worse. Before the first onTotalBytes, the total may be an empty string or null. Long.parseLong throws NumberFormatException for both, and so does Float.valueOf for "". The percentage line sits outside the try block, so a WAITING row whose total is still empty throws straight out of setAppStatus, and therefore out of bind. A total of "0" does not throw. Instead progress / 0f is Infinity, or NaN when progress is also 0. Casting Infinity to int gives Integer.MAX_VALUE. The ProgressBar clamps that value, but it is handed unchanged to installProgress.setProgress. That round bar probably does not expect it.

I want one lenient way to read a stored byte count and one way to turn the float progress into whole bytes. Every reader and writer in the row should go through them. For reading, BigDecimal already accepts every form the field can hold: "2048", "2048.5" and "1.2345679E8". Its longValue truncates toward zero, which matches the existing "cut at the point" intent. The class already imports BigDecimal. Empty, null or unparsable text gives -1, which can never equal a real size. For writing, the float goes through new BigDecimal(...).longValue(), with NaN and infinity mapped to 0, because BigDecimal rejects those. The existing toPlainString-and-substring step in updateProgressUi did the same truncation the long way round, so it folds into this helper.

Another option would be to widen the try block in updateProgressUi and add try blocks to the other two callbacks. That would stop the crashes but leave the two formats in the data. Every later reader would still need to guess. Swapping Long.valueOf for Float.valueOf everywhere is also wrong. Float cannot hold byte counts above about sixteen million exactly, and it still throws on empty text. Parsing with BigDecimal and always storing whole longs fixes both the reading and the source of the odd values.

In updateProgressUi, the total is parsed once. The size text is only rewritten when the total is readable, which keeps today's behaviour of leaving the old text when formatting failed. The percentage starts at 0 and is computed only when the total is greater than zero. The division stays float progress over the long total, so a fractional progress rounds exactly as before. With progress 512 and total "2048", it still gives 25. With total "" it now gives 0 instead of throwing. With total "0" it gives 0 instead of Integer.MAX_VALUE. The rate label keeps reading the bar's own value, so its comment stays true.

In onTotalBytes, the comparison becomes the parsed stored total against the reported long. Take a stored "2048.0" with a reported 2048. Today that throws. Now the two are equal, so nothing is written. A stored "" parses to -1, so the real size is saved, where today the callback throws.

In onSuccess, the final progress is first cut to whole bytes and compared with the parsed total. Only when they differ is the total rewritten, and it is written as that whole number in both the model and the database. For progress 2048.0 against stored "2048" there is no write, as before. For progress 1.23456789E8 against stored "1000", the row now saves "123456792", the exact value of that float, instead of "1.2345679E8". For a fractional 2048.5 against "2048" there is now no write at all, since both are 2048 whole bytes. This is the one change a reader of the database would notice: totals are always whole numbers, the same form onTotalBytes already writes.

Nothing else in the row reads the total, and no caller touches it directly. The adapter only asks the view for its item and URL and calls setAppStatus and updateDownloadCount, and their signatures and results stay the same. The class header mentions that totals are persisted, so I will note there that they are stored as whole bytes.

A test should bind a WAITING item with an empty total and check that bind does not throw and that the rate shows 0%. It should set the total to "2048.0" and call onTotalBytes(2048, type), checking that no exception is thrown and no update is made. It should call onProgress with 1536.5 against "2048.0" and expect 75% and readable sizes in the speed text. It should call onSuccess with a progress of 1.23456789E8 and check that the stored total has no point or exponent. Finally, a total of "0" should give 0% on both bars.

@@ -2,7 +2,8 @@
  * Row for an APK in the downloading list, and at the same time the DownLoadManager listener for
  * that APK's URL. bind fills the row and selects a state through setAppStatus. For waiting and
  * downloading items, setAppStatus registers this view and starts the download. The callbacks then
- * redraw the progress, persist totals and status through DownloadDbAdapter, and switch the row to
+ * redraw the progress, persist totals (as whole bytes) and status through DownloadDbAdapter, and
+ * switch the row to
  * its finished or failed look. Callers that show a section header or bottom divider must call
  * updateDownloadCount or showDivider after bind, because bind hides both.
  */
@@ -136,30 +137,27 @@
     }
 
     private void updateProgressUi() {
-        try {
-            // BigDecimal gives the float without scientific notation, and cutting at the point
-            // keeps whole bytes; for example 1536.5 becomes "1536" before it is formatted as a
-            // readable size.
-            String progressStr = new BigDecimal(itemBean.getDownloadProgress()).toPlainString();
-            int index = progressStr.indexOf(".");
-            if (index >= 0) {
-                progressStr = progressStr.substring(0, index);
-            }
-
+        // The stored total may be empty before the first onTotalBytes, or float text such as
+        // "2048.0" or "1.2345679E8", so it is read leniently instead of through Long.valueOf,
+        // which rejects those forms.
+        long total = parseBytes(itemBean.getTotalBytes());
+
+        // The size text is only rewritten when the total is readable; otherwise the previous text
+        // stays. Progress is cut to whole bytes; for example 1536.5 becomes 1536 before it is
+        // formatted as a readable size.
+        if (total >= 0) {
             String downloadStr = Formatter.formatFileSize(context,
-                    Long.valueOf(progressStr));
-            String totalStr = Formatter.formatFileSize(context,
-                    Long.valueOf(itemBean.getTotalBytes()));
+                    toWholeBytes(itemBean.getDownloadProgress()));
+            String totalStr = Formatter.formatFileSize(context, total);
             holder.speedText.setText(downloadStr + "/" + totalStr);
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
 
         // Percent is progress over total times 100, truncated; for example 512 of "2048" bytes
-        // gives 25.
-        int rate = (int)(itemBean.getDownloadProgress() / Float
-                .valueOf(itemBean.getTotalBytes()) * 100);
+        // gives 25. An unknown or zero total gives 0 instead of failing or dividing by zero.
+        int rate = 0;
+        if (total > 0) {
+            rate = (int)(itemBean.getDownloadProgress() / total * 100);
+        }
         holder.progressBar.setMax(100);
         holder.progressBar.setProgress(rate);
 
@@ -170,6 +168,33 @@
         holder.rateText.setText(sb.toString());
 
         holder.installProgress.setProgress(rate);
+    }
+
+    /**
+     * Reads a stored byte count as whole bytes. The text may be a whole number, a decimal such as
+     * "2048.5" or scientific notation such as "1.2345679E8"; empty or unreadable text gives -1,
+     * which never matches a real size.
+     */
+    private static long parseBytes(String bytesStr) {
+        if (TextUtils.isEmpty(bytesStr)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(bytesStr.trim()).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts a float byte count to whole bytes without scientific notation; for example 1536.5
+     * gives 1536. Values that are not numbers or are infinite give 0.
+     */
+    private static long toWholeBytes(float bytes) {
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+            return 0;
+        }
+        return new BigDecimal(bytes).longValue();
     }
 
     /**
@@ -268,7 +293,8 @@
     public void onTotalBytes(long total, int type) {
         // The total is saved to the model and the database only when the size reported by the
         // download differs from the stored one.
-        if (Long.valueOf(itemBean.getTotalBytes()) != total) {
+        // An empty or unreadable stored total never matches, so the reported size is saved.
+        if (parseBytes(itemBean.getTotalBytes()) != total) {
             String totalStr = String.valueOf(total);
             itemBean.setTotalBytes(totalStr);
             DownloadDbAdapter.getInstance(context).updateTotalBytes(itemBean.mId, String.valueOf(total));
@@ -297,12 +323,15 @@
             public void onClick(View v) {
             }
         });
-        // When the final progress differs from the stored total, the progress value is stored as
-        // the new total in both the model and the database.
-        if (Float.valueOf(itemBean.getTotalBytes()) != itemBean.getDownloadProgress()) {
-            itemBean.setTotalBytes(String.valueOf(itemBean.getDownloadProgress()));
+        // When the final progress, cut to whole bytes, differs from the stored total, it is stored
+        // as the new total in both the model and the database, as a whole number like the totals
+        // onTotalBytes saves.
+        long finalBytes = toWholeBytes(itemBean.getDownloadProgress());
+        if (parseBytes(itemBean.getTotalBytes()) != finalBytes) {
+            String totalStr = String.valueOf(finalBytes);
+            itemBean.setTotalBytes(totalStr);
             DownloadDbAdapter.getInstance(context)
-                    .updateTotalBytes(itemBean.mId, String.valueOf(itemBean.getDownloadProgress()));
+                    .updateTotalBytes(itemBean.mId, totalStr);
         }
     }
 
